The mine tab tests repeat the same mechanics over and over. Every text check spells out the conversion from view to string, every entry check is a click line followed by a separate line for the started screen, and the logout test handles the dialog by hand in the middle of its own story. The click and its check only work in the right order, yet nothing but a comment keeps them together. Make the tests say what they expect without the repetition. Every current check must stay, with the same expected values and order.

The tests here check simple things, but the lines that do it carry more mechanics than meaning. In showsTheUserAndTodaysRun, five views are read, and each read ends in getText().toString(). Across the four assertions, the expected value and the view are the only parts that differ from line to line, and they both sit in front of a chain that never changes.

The same shape appears more strongly in entriesOpenTheirScreens. It has five entries and ten statements, always P2.click on an entry and then P2.started on the screen that entry should open. The pairing is what the test is about, but it is expressed only by adjacency. The comment above it explains why adjacency matters: P2.started consumes queued intents up to the first match, so a click has to be checked before the next click adds its own intent. Someone adding a sixth entry has to read and respect that comment. If they group the clicks first and the checks after, a check can skip over an intent that belonged to another entry.

That rule is better held by code. I want one helper, assertOpens, that takes the entry and the expected screen, clicks, and checks the started screen straight away. A caller then cannot separate the two halves, and the explanation about queued intents moves to the place that enforces it. The test itself becomes five lines, one per entry, which read as a table of entry and screen.

I considered going further and looping over an array of entries and classes. That would save little more, and it would cost something: when a check fails in a loop, the failing line in the test is the same for every entry, so the reader has to work out which one it was. With one call per entry, the stack trace still passes through the line that names the entry and its screen. For the same reason I keep plain assertEquals calls for the texts, and only factor out the reading.

For the texts, a small shownText helper takes a TextView and returns its text as a String. The conversion still has to happen, because getText returns a CharSequence, and comparing a String with some other CharSequence through equals can be false even when the characters match. That detail is the reason the chain is repeated today, and it is also a good reason to write it once. It serves the awaited comparison as well as the four assertions, so the lambda passed to waitUntil reads the view afresh each time it is evaluated, exactly as now.

Take the name as an example. If mTvMineName shows 张小明, the present line turns the text into a String and compares it with the expected "张小明", and it passes. With shownText the same String is produced and the same comparison is made. If mTvSportsCnt showed "1/5" instead, assertEquals would fail today with expected "2/5" and actual "1/5", and it fails with the same two values afterwards. The only difference is that the conversion happens one call deeper.

For an entry, suppose mLlMineFeedback is clicked and FeedBackActivity starts. Today P2.click queues that intent and P2.started finds it, and then the test goes on to mLlMineAbout. Through assertOpens the sequence of calls is identical: click, started, click, started. If the feedback entry started nothing, P2.started(FeedBackActivity.class) would still run right after that click, with no later click in between, and it would report the problem just as it would now.

The logout test is a different case, because its dialog handling occurs only once. I still think it belongs in a helper. The test is about what follows a confirmed logout: one toLogout request, a cleared login and the user selection screen. Fetching the dialog, checking that it exists and finding tv_dialog_cancle_permission_agree interrupt that account. An agreeInDialog helper keeps all three steps, including assertNotNull, so a missing dialog still fails as an assertion before anything is looked up on it. The comment left in the test then only has to explain why the request is awaited before the saved values are read.

I do not route the logout through assertOpens. Its first click has to be followed by the dialog, and SelectUserActivity is checked only after the request has arrived and the saved login has been read. Putting the click and the started check together there would be wrong, since confirmation lies between them. So P2.started(SelectUserActivity.class) stays as its own line, followed by the isFinishing check.

On types, assertOpens takes a View and a Class<? extends Activity>. The screens passed to it are activities, and P2.started probably accepts any activity class, so that bound should fit whether its parameter is a plain wildcard or a bounded one; compiling will settle it. The text views should all be TextView or a subclass, judging by their names and their use of getText. None of the helpers needs the test instance, so they can be static, and being private they offer nothing new to other classes. Two imports are needed, Activity and TextView.

The header comment describes tests clicking entries through P2.click and confirming screens with P2.started, and it should now point readers to the helpers at the end of the class. No new test is needed for the helpers, because the existing cases exercise each of them. What those cases must keep pinning down is the full set of expectations: the five texts, the five entry and screen pairs, and the dialog being present before it is agreed to.

@@ -2,8 +2,10 @@
  * Checks the mine tab that MainActivity shows for a signed-in student. Each test starts from
  * openMineTab, which loads the student's saved settings and a Store serving p2.json, opens
  * MainActivity, switches to tab index 4 and looks up its MineFragment. Tests then read the
- * fragment's public views, click its entries through P2.click, and confirm each started screen
- * with P2.started or check the requests the Store received.
+ * fragment's public views and check the screens it starts, the saved login and the requests the
+ * Store received. Reading a shown text, opening an entry and agreeing to a dialog each have one
+ * helper at the end of the class; clicks go through P2.click and started screens are confirmed
+ * with P2.started.
  */
 package com.elnenix.tiyu.p2;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnenix.tiyu.AppTestSupport;
 import com.elnenix.tiyu.ScreenTest;
@@ -60,27 +64,20 @@
     public void showsTheUserAndTodaysRun() {
         // The run distance is awaited first, and the other texts are read only once it has
         // arrived.
-        AppTestSupport.waitUntil(() -> "3.20".equals(mine.mTvMineRunTodayKm.getText().toString()));
-        assertEquals("张小明", mine.mTvMineName.getText().toString());
-        assertEquals("学号 20240001", mine.mTvMineId.getText().toString());
-        assertEquals("2/5", mine.mTvSportsCnt.getText().toString());
-        assertEquals("1次", mine.mTvAiTaskCnt.getText().toString());
+        AppTestSupport.waitUntil(() -> "3.20".equals(shownText(mine.mTvMineRunTodayKm)));
+        assertEquals("张小明", shownText(mine.mTvMineName));
+        assertEquals("学号 20240001", shownText(mine.mTvMineId));
+        assertEquals("2/5", shownText(mine.mTvSportsCnt));
+        assertEquals("1次", shownText(mine.mTvAiTaskCnt));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        // P2.started consumes queued intents up to the first match, so each click is checked
-        // before the next one adds its own intent.
-        P2.click(mine.mLlMineSetting);
-        P2.started(PersonalDataActivity.class);
-        P2.click(mine.mLlMineFeedback);
-        P2.started(FeedBackActivity.class);
-        P2.click(mine.mLlMineAbout);
-        P2.started(AboutActivity.class);
-        P2.click(mine.mLlMineChangePwd);
-        P2.started(ChangePwdActivity.class);
-        P2.click(mine.mLlMineCampus);
-        P2.started(MyCampusActivity.class);
+        assertOpens(mine.mLlMineSetting, PersonalDataActivity.class);
+        assertOpens(mine.mLlMineFeedback, FeedBackActivity.class);
+        assertOpens(mine.mLlMineAbout, AboutActivity.class);
+        assertOpens(mine.mLlMineChangePwd, ChangePwdActivity.class);
+        assertOpens(mine.mLlMineCampus, MyCampusActivity.class);
     }
 
     @Test
@@ -96,15 +93,36 @@
     @Test
     public void logoutAfterConfirmClearsTheLoginAndGoesToUserSelection() {
         P2.click(mine.mLlMineLogout);
-        Dialog dialog = P2.dialog();
-        assertNotNull(dialog);
-        // Tapping the dialog's agree view confirms the logout, and the request is awaited before
-        // the saved login values are read.
-        P2.click(dialog.findViewById(R.id.tv_dialog_cancle_permission_agree));
+        agreeInDialog();
+        // The request is awaited before the saved login values are read.
         AppTestSupport.waitUntil(() -> store.received("toLogout").size() == 1);
         assertFalse(Utils.getBoolean_False(main, "ISLOGIN"));
         assertEquals("", Utils.getString(main, "ACCESS_TOKEN"));
         P2.started(SelectUserActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    /** The text the view shows at this moment, as a String that equals can compare. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks an entry of the mine tab and checks that it starts the given screen. P2.started
+     * consumes queued intents up to the first match, so each click is checked here, before the
+     * next one adds its own intent.
+     */
+    private static void assertOpens(View entry, Class<? extends Activity> screen) {
+        P2.click(entry);
+        P2.started(screen);
+    }
+
+    /**
+     * Confirms the dialog on screen by tapping its agree view; fails if there is no dialog.
+     */
+    private static void agreeInDialog() {
+        Dialog dialog = P2.dialog();
+        assertNotNull(dialog);
+        P2.click(dialog.findViewById(R.id.tv_dialog_cancle_permission_agree));
+    }
 }
